Both push entry points accept a message as soon as m_source is "1" and the module's payload key is present. They do this even when the payload under that key is null, empty, not valid JSON, or makes the module's processing throw. In those cases a bare title-and-content notification is still posted to the in-game hub or shown as a system notification, and the method reports success. A caller trying another module never gets the chance. Such messages should be rejected and return false, with both entry points applying the same rule.

Both overloads that take a raw message, the one with a JSONObject and the one with a Map of strings, do the same three things. They check that m_source is "1". They check that the key from payloadJsonKey() exists. They then build a NotificationConfig from m_title, msg and the optional configuration. After that they try to parse the payload and hand it to processNotificationData. Whatever happens in that last step, both call the shared dispatch overload and return true.

The try around the parse catches every Exception and only logs it. So a payload of "not json" gives a config with just title and content, and it goes out. A JSONException thrown halfway through processNotificationData does the same. The comments say this outright: on the JSONObject side, "if the value is null or fails to parse, the notification is still dispatched with only title and content". On the Map side, a missing or empty payload "skips processNotificationData, but the message is still dispatched".

That is the weakness. Everything that makes a message belong to a module, such as the ticket id that notifyController forwards as question_id, comes from the payload. A notification without it is probably one the module cannot open or attribute. The subclasses' processNotificationData overrides declare throws JSONException, so a field the payload lacks is a normal way to fail there. When that happens, the config may already be partly filled and is then dispatched anyway.

Returning true here also breaks the contract in the Javadoc, which says true means "accepted and dispatched". A caller that offers the message to one module after another will probably stop at the first true. A malformed message is therefore swallowed instead of being passed on.

The two entry points also disagree at the edges. An empty payload string is skipped quietly on the Map side. On the JSON side, new JSONObject("") throws and gets logged. Both then dispatch. A JSON null under the key is skipped on the JSON side. On the Map side a null value never reaches the parser.

I want one rule for both. A message is dispatched only if its payload is a non-empty string that parses into a JSONObject and that processNotificationData handles without throwing. Otherwise the method returns false, and nothing is posted to EventHub or shown. I will put that rule in one private helper, applyPayload(NotificationConfig, String). It returns true on success and false when the string is empty, when parsing fails, or when the subclass throws. It keeps the existing "Remote message:" debug log and logs exceptions through LogUtils.e as before. Each overload then only has to get the payload string its own way and return false when the helper refuses.

I considered tightening each of the two try blocks in place by adding a return false to the catch. That would still leave the empty and null branches behaving differently on each side, and two copies of the same logic to drift apart. A single helper makes the Map and JSON paths agree by construction.

I also considered checking the payload before building the config. It is not worth it, because the config is cheap and local, and it is simply dropped on rejection. The helper stays private, so PrimeMembership, TSHybridModule and anything else that extends the base class see no new API. The abstract methods keep their signatures. The existing early returns for m_source and for a missing payload key are untouched, and so is the shared dispatch overload.

On the JSON side the payload string comes from object.getString(payloadJsonKey()) when the value is not null. That call already coerces a nested object into its text form, so a payload sent as a real JSON object rather than as a string still parses the same way. I keep a small catch around getString to match the file's style, though it should not fire after the isNull check. A null value leaves the string null, and the helper then rejects it as empty. On the Map side the value from userInfo.get goes straight to the helper, so a missing or empty value is rejected the same way.

Two examples. Take the Map message {m_source: "1", <key>: "not json", msg: "Hi"}. Today it builds a config with null title and content "Hi", posts {"content":"Hi"} as ACTION_TSH_NOTIFICATION, possibly shows a system notification, and returns true. With the fix, the parse fails inside applyPayload, the method returns false, and nothing is posted or shown. Now take the JSON message {m_source: 1, m_title: "T", <key>: "{\"id\":\"7\"}"}, where the subclass handles that payload cleanly. It is accepted and dispatched exactly as today, because getString yields "1" for m_source and the payload parses.

There is one edge case to weigh. A payload of "{}" parses fine, so whether it is accepted depends on the subclass. An override that reads fields with getString will throw and the message is rejected. One that uses the opt methods will accept it. That seems right, since the module decides what a usable payload is. Something still to check is whether either subclass probably depends on messages with an empty payload being shown; if one does, it would need its own handling. The class header comment, the Javadoc on the JSONObject overload and the one on processNotificationData all describe the old tolerance, so I will correct them. I will also give the Map overload a short Javadoc so its return value is documented the same way.

Tests should cover both entry points with a payload that is absent, null (JSON), empty, unparsable, valid but making processNotificationData throw, and valid and cleanly processed. Only the last should return true and reach notifyController. They should also confirm that an m_source other than "1", or a missing payload key, is still rejected before any payload work.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming remote push messages, given either as a JSONObject or as a string map, into a
  * NotificationConfig, then decides how to surface it. Both entry points accept a message only when
- * m_source is "1" and the subclass's payloadJsonKey is present. Title and content come from
- * m_title and msg, and icons and the launch activity come from the optional configuration. The
- * subclass then fills the rest from the parsed payload through processNotificationData. The shared
+ * m_source is "1" and the subclass's payloadJsonKey holds a non-empty JSON object string. Title and
+ * content come from m_title and msg, and icons and the launch activity come from the optional
+ * configuration. The subclass then fills the rest from the parsed payload through
+ * processNotificationData, and a payload that fails there rejects the message too. The shared
  * overload posts the message to EventHub and, depending on foreground state and
  * enableNotificationsInGame, calls notification and handleNotificationInGame. isReady reports
  * whether the compat proxy supplies both a user id and a game id.
@@ -33,7 +34,8 @@
     public boolean enableNotificationsInGame = false;
 
     /**
-     * Returns true only when the message was accepted and dispatched.
+     * Returns true only when the message was accepted and dispatched. A null, empty or unparsable
+     * payload, or one the subclass cannot process, returns false and nothing is posted or shown.
      */
     @Override
     public boolean didReceiveRemoteNotifications(Application application, JSONObject object, OperationsSDKNotificationConfig configuration) {
@@ -86,16 +88,18 @@
                 notificationConfig.setLargeIcon(configuration.getLargeIcon());
                 notificationConfig.setLaunchActivityName(configuration.getLaunchActivityName());
             }
-            // The payload is a JSON string that is parsed again; if the value is null or fails to
-            // parse, the notification is still dispatched with only title and content.
+            // The payload is a JSON string that is parsed again; a null value, or one that fails
+            // to parse or to process, rejects the message instead of dispatching a bare one.
+            String payloadJson = null;
             if (!object.isNull(payloadJsonKey())) {
                 try {
-                    JSONObject payload = new JSONObject(object.getString(payloadJsonKey()));
-                    LogUtils.d(TAG, "Remote message:" + payload.toString());
-                    processNotificationData(notificationConfig, payload);
-                } catch (Exception e) {
+                    payloadJson = object.getString(payloadJsonKey());
+                } catch (JSONException e) {
                     LogUtils.e(TAG, "", e);
                 }
+            }
+            if (!applyPayload(notificationConfig, payloadJson)) {
+                return false;
             }
             didReceiveRemoteNotifications(application, notificationConfig);
             return true;
@@ -109,9 +113,30 @@
     public abstract String payloadJsonKey();
 
     /**
-     * May throw JSONException; both callers catch and log it.
+     * May throw JSONException; it is caught and logged, and the message is then rejected.
      */
     public abstract void processNotificationData(NotificationConfig config, JSONObject jsonObject) throws JSONException;
+
+    /**
+     * Parses the payload string and lets the subclass fill the config from it. Returns false when
+     * the payload is missing, empty or not a JSON object, or when processNotificationData throws,
+     * so that a half-filled notification is never dispatched.
+     */
+    private boolean applyPayload(NotificationConfig notificationConfig, String payloadJson) {
+        if (TextUtils.isEmpty(payloadJson)) {
+            LogUtils.d(TAG, "payload is empty, ignore.");
+            return false;
+        }
+        try {
+            JSONObject payload = new JSONObject(payloadJson);
+            LogUtils.d(TAG, "Remote message:" + payload.toString());
+            processNotificationData(notificationConfig, payload);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "", e);
+        }
+        return false;
+    }
 
     public abstract void notification(Application application, NotificationConfig config);
 
@@ -151,6 +176,10 @@
 
     public OnUpdateResultCallback<Integer> countCallback = null;
 
+    /**
+     * Returns true only when the message was accepted and dispatched, with the same payload rules
+     * as the JSONObject entry point.
+     */
     @Override
     public boolean didReceiveRemoteNotifications(Application application, Map<String, String> userInfo,
                                               OperationsSDKNotificationConfig configuration) {
@@ -185,17 +214,10 @@
                 notificationConfig.setLargeIcon(configuration.getLargeIcon());
                 notificationConfig.setLaunchActivityName(configuration.getLaunchActivityName());
             }
-            String payloadJson = userInfo.get(payloadJsonKey());
-            // A missing or empty payload string skips processNotificationData, but the message is
-            // still dispatched.
-            if (!TextUtils.isEmpty(payloadJson)) {
-                try {
-                    JSONObject payload = new JSONObject(payloadJson);
-                    LogUtils.d(TAG, "Remote message:" + payload.toString());
-                    processNotificationData(notificationConfig, payload);
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "", e);
-                }
+            // A missing, empty or unparsable payload string, or one processNotificationData
+            // cannot handle, rejects the message as the JSONObject entry point does.
+            if (!applyPayload(notificationConfig, userInfo.get(payloadJsonKey()))) {
+                return false;
             }
             didReceiveRemoteNotifications(application, notificationConfig);
             return true;
